After TapeActivity reports new answers, the review page goes out of step with what is saved. The section's redo label always switches to "redo", even when some questions in that section are still unanswered. The subject trees keep their old saved answers, so tapping redo again sends TapeActivity stale data. Redo labels and answer views also share one id map, so a section id that equals a subject id can overwrite the other entry and crash the refresh. After a refresh, the label, the trees and the views should all reflect the answers actually saved.

Today the page builds one section per big or complex tree in addBigComplext. While it adds each child through addDetailItem, it switches the redo label to do_subject as soon as it meets a child whose localAnswerDetail is null. Otherwise the label keeps the text from the layout. The label is then stored in answerViewMap under the section's own id. The same map also holds every answer view under its subject id.

When TapeActivity posts "refresh_answer", onReceive does three things. It looks up the redo label with answerViewMap.get(currDoTree.id) and casts it to TextView. It sets the label to redo_subject unconditionally. Then it walks the incoming details and refreshes the matching radio, brief or fill-blank views. It never touches the ChapterData.Tree objects themselves.

That gives three separate ways for the page to be wrong, and they share one cause: a refresh updates widgets but not the model they were built from.

The first is the label. Take a section with two children, subject 11, a choice question, and subject 12, a fill-blank question. Only 11 has a saved answer when the page opens, so the label reads do_subject. The user taps redo and answers only 11 again. The notification carries a single detail, for 11. The present code refreshes the choice view and sets the label to redo_subject, although 12 is still empty. The label now claims the section is done when it is not.

The second is the stale tree. The redo click listener parcels bigOrComplextTree into the bundle for TapeActivity. Those child trees still carry the localAnswerDetail values that loadFromDB attached when the page first loaded. After a refresh, subject 11 in the tree still holds its old detail. A subject that was answered for the first time still holds null. A second tap on redo therefore hands TapeActivity old answers, and it probably uses them to prefill or mark questions.

The third is the shared map. Section ids and subject ids are both Tree ids, and nothing guarantees they are disjoint. If a section's id equals one of its own children's subject ids, the redo put comes after the child's put and overwrites the answer view. A later detail for that subject then finds a TextView with no tag, and (int) view.getTag() fails on null. If a child in a later section has the same id as an earlier section, the child's view overwrites the redo label. onReceive then casts a ChoiceQuestionView or a LinearLayout to TextView and throws.

I fix all three together, because each one is about keeping the section's state consistent across a refresh. Redo labels move to their own LongSparseArray<TextView>, redoViewMap, keyed by section id. answerViewMap then holds only answer views keyed by subject id, and its doc comment is corrected to say so.

A second map, subjectTreeMap, records each child tree by subject id as addBigComplext adds it. onReceive looks the detail's subject up there first and assigns the detail to that tree's localAnswerDetail. It does this before the existing check that skips details with no registered view, so children of a type that addDetailItem ignores still get their answer recorded.

Only after all details are applied does onReceive fetch the label from redoViewMap. It then sets redo_subject if every child of currDoTree now has an answer, and do_subject otherwise. currDoTree is the same object the section was built from, and its children are the very trees registered in subjectTreeMap. So the check sees the updated details without a further lookup.

One alternative the code suggests is to copy the incoming details into the bundle's tree. That does not work, because the parcelable is a copy made at click time. Writing back into the page's own trees is the only way for the next click to parcel current data.

Another alternative is to hide the id collision by offsetting keys, for example by negating section ids. That still mixes two kinds of value in one map and keeps the casts fragile. Two typed maps are plainer, and the TextView cast in onReceive disappears.

The "is every child answered" test is needed both when building and when refreshing, so I put it in a small private helper, isAllAnswered. addBigComplext now calls it once after the loop instead of setting the text per child. Its behaviour there is unchanged: do_subject when any child is unanswered, otherwise the layout's own text. I keep that on purpose rather than forcing redo_subject at build time, because I do not want to change the initial text.

In onReceive the refresh branches for types 1–3, 5/7/8 and 4 stay as they are. If the label lookup returns null, the label update is skipped instead of throwing. That only happens if currDoTree was never built into a section, which the click path does not allow.

The header comment, the field docs and the comment in the click listener are updated to describe the separate maps and the write-back. The comment beside the view lookup is reworded so it says only the view refresh is skipped.

Re-running the first example under the new lines: the detail for 11 is stored on tree 11 and its choice view is refreshed. Tree 12 still has null, so isAllAnswered(currDoTree) is false and the label reads do_subject. If the user then answers both, the notification carries details for 11 and 12. Both trees are updated and the label becomes redo_subject. A third tap on redo parcels trees that hold exactly those two details.

For the collision case, a section with id 12 whose child also has id 12 now puts the redo label in redoViewMap and the answer view in answerViewMap. A refresh for subject 12 finds its fill-blank layout, and the label lookup finds the TextView.

Tests should cover three things. A partial refresh must leave the label at do_subject. A complete refresh must set redo_subject. The trees passed on the next redo must carry the refreshed details. A section and subject sharing an id must refresh without an exception and update both the answer rows and the label.

@@ -4,8 +4,10 @@
  * device, plus a redo label that opens TapeActivity for that section. loadFromDB first attaches
  * saved answer details to the subject trees. loadData then walks the trees, and addBigComplext
  * sends each child by subject_type to the brief, radio or fill-blank builder. Built answer views
- * are kept in answerViewMap by subject id, and redo labels by section id, so onReceive can update
- * them in place on a "refresh_answer" notification. One shared listener lets only one PlaySeekBar
+ * are kept in answerViewMap by subject id and redo labels in redoViewMap by section id; the two
+ * maps are separate so a subject id can never shadow a section id. onReceive updates them in place
+ * on a "refresh_answer" notification and stores the new details back on the subject trees, so the
+ * redo label and the next TapeActivity launch see them. One shared listener lets only one PlaySeekBar
  * play at a time.
  */
 package com.velnera.langyinedu.activity.submit;
@@ -49,10 +51,19 @@
 	LinearLayout contentLayout;
 	/**
 	 * Subject ids map to answer views (a ChoiceQuestionView, a brief item root or a fill-blank
-	 * answer layout), each tagged with its subject_type; section tree ids map to that section's
-	 * redo TextView.
+	 * answer layout), each tagged with its subject_type. Only subject ids are used as keys here.
 	 */
 	private LongSparseArray<View> answerViewMap = new LongSparseArray<>();
+	/**
+	 * Section tree ids map to that section's redo TextView. Kept apart from answerViewMap because
+	 * section ids and subject ids may coincide.
+	 */
+	private LongSparseArray<TextView> redoViewMap = new LongSparseArray<>();
+	/**
+	 * Subject ids map to the child trees the sections were built from, so a refresh can store the
+	 * new answer detail on the same objects that are parcelled on the next redo.
+	 */
+	private LongSparseArray<ChapterData.Tree> subjectTreeMap = new LongSparseArray<>();
 	/**
 	 * Shared by every PlaySeekBar added in code: full width, wrapped height, and side margins of
 	 * DisplayUtils.toPx(15) set in initVariables.
@@ -65,7 +76,8 @@
 	private PlaySeekBar currentPlaySeekBar;
 
 	/**
-	 * Section whose redo label was last tapped; onReceive reads its id, so it must be set before a
+	 * Section whose redo label was last tapped; onReceive reads its id to find the label in
+	 * redoViewMap and its children to choose the label text, so it must be set before a
 	 * refresh_answer arrives.
 	 */
 	private ChapterData.Tree currDoTree;
@@ -199,8 +211,8 @@
 				bundle.putInt("book_or_work", bookOrWork);
 				bundle.putLong("works_chapter_id", works_chapter_id);
 				bundle.putParcelable("bigOrComplexTree", bigOrComplextTree);
-				// Remembered so onReceive can relabel this section's redo after TapeActivity
-				// reports new answers.
+				// Remembered so onReceive can relabel this section's redo from its updated
+				// children after TapeActivity reports new answers.
 				currDoTree = bigOrComplextTree;
 				navigateTo(TapeActivity.class, bundle, _title);
 			}
@@ -225,13 +237,29 @@
 		}
 		for (ChapterData.Tree subTree : bigOrComplextTree.getChilds()) {
 			addDetailItem(subTree, previewLayout);
-			// A single unanswered child is enough to switch the label to do_subject; otherwise it
-			// keeps the layout's own text.
+			// Registered so onReceive can attach refreshed details to the same tree objects that
+			// the redo label and the next TapeActivity launch read.
+			subjectTreeMap.put(subTree.id, subTree);
+		}
+		// A single unanswered child is enough to switch the label to do_subject; otherwise it
+		// keeps the layout's own text.
+		if (!isAllAnswered(bigOrComplextTree)) {
+			redo.setText(R.string.do_subject);
+		}
+		redoViewMap.put(bigOrComplextTree.id, redo);
+	}
+
+	/**
+	 * True when every child of the section carries a localAnswerDetail, whether it was loaded from
+	 * the database or stored by a refresh.
+	 */
+	private boolean isAllAnswered(ChapterData.Tree bigOrComplextTree) {
+		for (ChapterData.Tree subTree : bigOrComplextTree.getChilds()) {
 			if (subTree.localAnswerDetail == null) {
-				redo.setText(R.string.do_subject);
-			}
-		}
-		answerViewMap.put(bigOrComplextTree.id, redo);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//简答，跟读，朗读
@@ -366,10 +394,14 @@
 		if ("refresh_answer".equals(key)) {
 			// params._obj is cast without a check to a list of answer details.
 			List<MyWorkAnswerDetail> answerList = (List<MyWorkAnswerDetail>) params._obj;
-			TextView redo = (TextView) answerViewMap.get(currDoTree.id);
-			redo.setText(R.string.redo_subject);
 			for (MyWorkAnswerDetail detail : answerList) {
-				// Details whose subject has no registered view on this page are skipped.
+				// The tree is updated first, even for subjects without a view, so the redo label
+				// and a later TapeActivity launch work from the answers that are now saved.
+				ChapterData.Tree subTree = subjectTreeMap.get(detail.getSubject_id());
+				if (subTree != null) {
+					subTree.localAnswerDetail = detail;
+				}
+				// Details whose subject has no registered view on this page skip the view refresh.
 				View view = answerViewMap.get(detail.getSubject_id());
 				if (view == null)
 					continue;
@@ -397,6 +429,12 @@
 					setFillBlankAnswerText(myAnswerLayout, detail.getAnswer());
 				}
 			}
+			// The label follows the updated trees: redo_subject only when every child of the
+			// section now has an answer, do_subject while any child is still unanswered.
+			TextView redo = redoViewMap.get(currDoTree.id);
+			if (redo != null) {
+				redo.setText(isAllAnswered(currDoTree) ? R.string.redo_subject : R.string.do_subject);
+			}
 		}
 	}
 }
